The question detail screen forgets everything it has learned as soon as Android recreates it, for example on rotation. After a successful grab, the grab button comes back enabled, so the same ask can be grabbed again. The asker's profile is also fetched a second time. If that profile request fails, the screen stays at its layout defaults and the user has no way to try again without leaving and reopening it. The screen should keep its grabbed state and the loaded profile across recreation, and should let the user retry a failed profile load from the screen itself.

Today onCreate reads the ask from the intent extra and calls initView. initView sets the header and fills the title and content. Then it always posts a GetUserResumeMessage for ask.getUser_id(). The anonymous BaseResultReceiver stores the reply in the resume field and calls setUserInfo. In onError it only calls super.onError. The grab path sends a GrabAskMessage. On success it launches the chat fragment and calls mKnockBtn.setEnabled(false). The comment there says this keeps the screen from sending a second grab for the same ask.

That promise only lasts as long as the activity instance does. Both resume and the button's enabled state live only in memory. No onSaveInstanceState is written. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. initView fires a fresh resume request, and the button is enabled again because the layout default wins. So the comment's guarantee is false after a rotation. The user can tap the button again, and a second grab is sent for an ask this person already holds.

Here is a concrete case. Take an ask with ask_id 42 and user_id 7. The user grabs it, comes back from the chat, and rotates the phone. Under the present lines, a new GetUserResumeMessage(7) is posted, the profile views blank back to layout defaults until it answers, and btn_knock is enabled. Under the new lines, the saved resume for user 7 goes straight into setUserInfo with no request. The button is set to enabled = !grabbed, which is false.

The second gap is the failure path. If the resume request fails, onError defers to the base receiver, which probably shows a toast. After that nothing changes. resume stays null, the name, school and city keep whatever the layout holds, and no request ever happens again. Take the same ask on a flaky connection. Today the header area is blank for as long as the screen is open. With the change, mName reads "资料加载失败,点击重试". A tap on the name or the avatar posts GetUserResumeMessage(7) again.

For the state, I save two things in onSaveInstanceState: the resume and a new grabbed flag. Resume is already handed to Bundle.putSerializable in the grab callback, so it is Serializable and can go into the saved bundle unchanged. The grabbed flag is set in the same place where the button is disabled, so the two cannot drift apart. In onCreate I restore both when savedInstanceState is non-null. That happens after the ask is read and before initView, so the existing rule still holds: the ask is read before initView. I declare onSaveInstanceState public rather than protected. This file already overrides onCreate as public, which suggests BaseActivity may have widened lifecycle methods. Public compiles in either case.

I could re-derive "already grabbed" from the server instead of saving a flag, for example by asking again whether the ask is still open. That needs an API this file does not use and adds a round trip for something the screen already knows. Saving the flag follows what the code already does, and the scope is the same: this screen does not send a second grab. I also considered not saving the resume and simply re-requesting it. But a restored resume costs nothing to show, and it avoids the flicker back to layout defaults.

The resume request moves out of initView into its own method. initView and the retry handler both need it. initView now calls setUserInfo directly when a resume was restored, and otherwise starts the request. The method guards against overlapping requests with a loadingResume flag. It is set before posting and cleared in both onSuccess and onError. This guard matters for retry. Without it, a user tapping the name several times on a slow network would queue several identical requests. Each reply would call setUserInfo again.

For the retry trigger I use the existing iv_head and tv_name views through a second @OnClick with an id array. ButterKnife at this version supports that, since @OnClick is already in use. No new layout element is needed, and the name field is where the failure hint appears, so tapping it is natural. The handler does nothing when a resume is already present or a request is still running, so tapping a loaded profile has no effect. The handler also repeats the network check and the offline toast text from knockQueForData. That way an offline tap gives the same feedback as the grab button instead of a request that is sure to fail.

In onError I keep the super.onError call first, so whatever the base receiver shows still appears. Then I write the hint into mName. When a later retry succeeds, setUserInfo overwrites mName with the real or user name, so the hint does not linger. The hint text is Chinese to match the file's other user-facing strings.

Some edge cases. If the activity is recreated while a resume request is in flight, the new instance starts with loadingResume false and resume null, so it issues its own request. The old instance's reply lands on the dead instance. That is the same as today's behaviour. If the recreation happens while a grab is in flight, grabbed has not been set yet, so the new instance shows an enabled button. That is also as today, and the server should reject a repeat grab anyway. If result.getResume() were null, setUserInfo would still dereference it. That path is untouched, and I leave it alone because it is not part of this feature.

The unused Bundle bd in the success branch, which carries "resume_detail", stays as it is. The launcher's extras stay exactly the same too, so the chat fragment receives what it receives today. WaitAnswerFragment still opens this activity with the same extras, and nothing about the intent contract changes.

Comments need mending. The class header says initView always starts an async resume request, and it should now describe the restore and retry behaviour. The field comment on resume says it stays null until the request succeeds, but it can now also be restored. The comment at setEnabled(false) should state that the disabled state survives recreation. The old comment about views staying at their defaults moves next to the branch where that is still true.

A test should pin down three things. First, after a simulated successful grab and an activity recreate, btn_knock is disabled and no second GetUserResumeMessage is posted when the first one had succeeded. Second, after a failed resume request, mName shows the retry text, and a click on tv_name posts exactly one new request even when clicked twice in quick succession. Third, a click on tv_name once the resume is loaded posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one question, passed in through the "ask_detail" extra, together with the asker's profile
  * and a button that grabs the question. onCreate must read the ask before initView, because
- * initView reads it at once and starts an async resume request; the reply fills the resume field
- * and the profile views. A click sends a grab request for the ask's id. On success it opens the
- * chat screen for that ask and disables the button; on failure it shows the server's message.
+ * initView reads it at once. A resume restored from saved state is shown directly; otherwise
+ * initView starts an async resume request whose reply fills the resume field and the profile
+ * views. When that request fails, tapping the name or the avatar requests it again. A click on the
+ * button sends a grab request for the ask's id. On success it opens the chat screen for that ask
+ * and disables the button, which stays disabled when the screen is recreated; on failure it shows
+ * the server's message.
  */
 package com.ralvilia.app.ui.disabusenew.hr;
 
@@ -51,11 +54,22 @@
     protected TextView  mTextContent;
     @InjectView(R.id.title_area)
     protected View      titleArea;
-    /**
-     * Stays null until the resume request succeeds.
+    private static final String STATE_RESUME  = "state_resume";
+    private static final String STATE_GRABBED = "state_grabbed";
+
+    /**
+     * Stays null until the resume request succeeds or a resume is restored from saved state.
      */
     private   Resume    resume;
     private   Ask       ask;
+    /**
+     * True once the grab request for this ask has succeeded on this screen.
+     */
+    private   boolean   grabbed;
+    /**
+     * True while a resume request is waiting for its reply.
+     */
+    private   boolean   loadingResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,19 @@
         ButterKnife.inject(this);
         // The extra has to hold an Ask: initView dereferences ask right away.
         ask = (Ask) getIntent().getSerializableExtra("ask_detail");
+        // A recreated screen keeps the resume it already loaded and whether the ask was grabbed.
+        if (savedInstanceState != null) {
+            resume = (Resume) savedInstanceState.getSerializable(STATE_RESUME);
+            grabbed = savedInstanceState.getBoolean(STATE_GRABBED, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESUME, resume);
+        outState.putBoolean(STATE_GRABBED, grabbed);
     }
 
     private void initView() {
@@ -81,19 +107,42 @@
         }
         mTitle.setText(ask.getTitle());
         mTextContent.setText(ask.getContent());
-        // The request uses the asker's user id. The views are filled only later, in onSuccess, so
-        // they stay at their layout defaults until the reply arrives.
+        // A button that was disabled by a successful grab stays disabled when the screen is
+        // recreated.
+        mKnockBtn.setEnabled(!grabbed);
+        // A resume restored from saved state is shown at once. Otherwise it is requested, and the
+        // views are filled only later, in onSuccess, so they stay at their layout defaults until
+        // the reply arrives.
+        if (resume != null) {
+            setUserInfo(resume);
+        } else {
+            loadResume();
+        }
+    }
+
+    /**
+     * Requests the asker's resume by the asker's user id. Only one request runs at a time.
+     */
+    private void loadResume() {
+        if (loadingResume) {
+            return;
+        }
+        loadingResume = true;
         GetUserResumeMessage msg = new GetUserResumeMessage(ask.getUser_id());
         BaseManager.postRequest(msg, new BaseResultReceiver<GetUserResumeMessage>(this) {
             @Override
             public void onSuccess(GetUserResumeMessage result) {
+                loadingResume = false;
                 resume = result.getResume();
                 setUserInfo(resume);
             }
 
             @Override
             public void onError(ErrorCode code, String message) {
+                loadingResume = false;
                 super.onError(code, message);
+                // The name field tells the user that the profile can be loaded again by a tap.
+                mName.setText("资料加载失败,点击重试");
             }
         });
     }
@@ -116,6 +165,19 @@
         // intention, whose first wish city is shown.
         mCityTag.setVisibility(View.VISIBLE);
         mCity.setText(resume.getIntention().getFirst_wish_city());
+    }
+
+    @OnClick({R.id.iv_head, R.id.tv_name})
+    void retryResume() {
+        // Once the resume is there, or while a request is still running, a tap does nothing.
+        if (resume != null || loadingResume) {
+            return;
+        }
+        if (!ac.isNetworkConnected()) {
+            toast("网络已断开,请重新尝试连接网络...");
+        } else {
+            loadResume();
+        }
     }
 
     @OnClick(R.id.btn_knock)
@@ -155,8 +217,10 @@
                                 .setString("hr_id", sp.getSp().getString("c_uid", ""))
                                 .setString("hr_avatar", sp.getSp().getString("c_avatar_file", ""))
                                 .startActivityForResult(0);
-                        // After a successful grab the button is disabled, so this screen cannot
-                        // send a second grab for the same ask.
+                        // After a successful grab the button is disabled, and the grabbed state is
+                        // saved with the screen, so this screen cannot send a second grab for the
+                        // same ask, even after it is recreated.
+                        grabbed = true;
                         mKnockBtn.setEnabled(false);
                     } else {
                         toast(message);
